The ticket type and grouping filters on the hot-auction screen each keep their selection twice: as the isChecked flag on every list item, and as a separate list of ids. Every tap has to rebuild the id list and reset has to clear it, so one forgotten step would send a filter that differs from what the drawer shows. Please keep a single record of each selection and cut the repeated tap handling down to what it needs. The payload posted on confirm, its order, reset behaviour and the exception for an unknown id must stay as they are.

The ticket type filter and the grouping filter both store what the user has chosen in two forms. The first form is isChecked on the entries of mTicketTypeList and mTicketGroupingList, which is what a tap flips. The second form is the pair of integer lists mTicketTypeIds and mTicketGroupingIds, which is what the confirm branch joins into the payload. The second form never holds anything that the first does not, because each onCheck clears the id list and refills it from the checked entries.

The cost of this shows in the places that have to keep the two forms in step. Both onCheck methods run the same clear, filter and add sequence after the toggle. The reset branch sets every flag to false and then has to clear the matching id list as well. Nothing is wrong in the result today, but the agreement depends on each place remembering both halves. If a later change touched the flags and forgot the ids, the drawer and the posted filter would disagree without any error.

The ids are only needed when the user presses confirm, so I want to derive them there. In the confirm branch I filter each list by isChecked and join the ids with a comma. Both id fields then have no purpose, and neither do the two clear calls in the reset branch. Reset becomes correct for these two filters simply by setting the flags to false, which it already does.

With the rebuild gone, each onCheck only has to find the entry with the clicked id, flip it and notify the adapter. The present loop does the finding by hand: it walks the list, returns from inside the if on the first match, and throws NoSuchElementException after the loop when there is none. That is exactly what first with a predicate does in the standard library, down to the message "Collection contains no element matching the predicate." I therefore use first, and an unknown id still fails in the same way. I keep the lookup by id and do not flip the object passed to onCheck, because I have not confirmed that the adapter always hands back the same instance.

The order of the ids matters, since the receiver of "auction_goods_upload_data" may rely on it. Take ticket types, where the user checks id 2 and then id 0. At present the first tap leaves mTicketTypeIds as [2], the second tap rebuilds it as [0, 2], and confirm posts "0,2". Under the new code the two taps only set the flags on those entries, and the filter on confirm walks mTicketTypeList in list order, so the string is again "0,2". Click order has no influence in either version.

Groupings behave the same way. With ids 3 and 1 checked, the present code joins [3, 1] into "3,1", and filtering mTicketGroupingList gives "3,1" too. The present line also guards the empty case with an isNotEmpty check that falls back to "". That guard is redundant, because joinToString on an empty list already returns an empty string. After a reset both filters therefore still send "", and I can drop the conditional.

I considered one shared helper for the two filters, since their code is nearly identical. The entries are of two different types, FilterTicketTypeData and FilterGroupingData, and I know of no common supertype. A helper would have to take lambdas for reading the id and for reading and writing the flag, which would be longer than the three lines left in each onCheck. Two short, parallel bodies are easier to read. For the same reason I write the filter and join once per list in the confirm branch.

I leave the other selections in the payload alone. mTypeIds and mSelectASGSoreData are joined straight from their own lists, and the comment on the scores shows that choosing "99" and then "90" gives "99-90", which reads as click order. Those lists are probably the only record of their selections, so there is nothing to derive them from. The score string, mPriceSort and the position of all five values in Quadruple stay as they are.

One assumption needs checking: that the two adapters only read isChecked and leave the toggling to onCheck. If an adapter changed the flag by itself, the new code would pick that up at confirm, whereas the old id list would only notice on the next tap. For callers nothing moves. HotAuctionGoodsListFragment casts its context to this activity to use it as its listener, and HotAuctionListFragment starts the activity with a bundle, and neither depends on the two private id lists.

A test should pin down the posted payload. It should check ticket types 2 and then 0 and expect "0,2", then uncheck 2 and expect "0". It should check groupings 1 and 3 in either order and expect "3,1", and it should expect empty strings for both filters after a reset. A last case should call onCheck with an id that is in neither list and expect NoSuchElementException.

@@ -90,16 +90,12 @@
     private val mTicketTypeList = ArrayList<FilterTicketTypeData>()
     private var mFilterTicketTypeAdapter: FilterTicketTypeAdapter? = null
     private var mFilterGroupingAdapter: FilterTicketGroupingAdapter? = null
-    // Rebuilt from the checked items on every toggle, so it follows list order rather than click
-    // order.
-    private var mTicketTypeIds = ArrayList<Int>()
 
     private var mGoodsTypeControllerFilter: TypedEpoxyController<List<String>>? = null
     private var mGoodsTypeStringList = ArrayList<String>()
     // Full Type objects, kept so that a tapped label can be mapped back to its typeId.
     private var mTypes = ArrayList<Type>()
     private val mTicketGroupingList = ArrayList<FilterGroupingData>()
-    private var mTicketGroupingIds = ArrayList<Int>()
     override fun providerLayoutId(): Int = R.layout.activity_hot_auction_goods
 
     override fun providerTitle(): Int = R.string.calendar_area
@@ -148,21 +144,25 @@
                         ticketTypeData.isChecked = false
                     }
                     mFilterTicketTypeAdapter?.notifyDataSetChanged()
-                    mTicketTypeIds.clear()
 
                     mTicketGroupingList.forEach { ticketTypeData ->
                         ticketTypeData.isChecked = false
                     }
-                    mTicketGroupingIds.clear()
                     mFilterGroupingAdapter?.notifyDataSetChanged()
                 }
                 ensure_dl_filter_list -> {
-                    // For the ids [3, 1] this gives "3,1"; an empty list gives "".
-                    val strGroupingTicketCount = if (mTicketGroupingIds.isNotEmpty()) mTicketGroupingIds.joinToString(separator = ",") else ""
+                    // The isChecked flags are the only record of these two selections, so the ids
+                    // follow list order: groupings 3 and 1 give "3,1", and nothing checked gives "".
+                    val strTicketType = mTicketTypeList
+                            .filter { ticketTypeData -> ticketTypeData.isChecked }
+                            .joinToString(separator = ",") { ticketTypeData -> ticketTypeData.id.toString() }
+                    val strGroupingTicketCount = mTicketGroupingList
+                            .filter { groupingData -> groupingData.isChecked }
+                            .joinToString(separator = ",") { groupingData -> groupingData.id.toString() }
                     // For the selected "99" and then "90" this gives "99-90".
                     val asgStr = mSelectASGSoreData.joinToString(separator = "-")
                     // Payload order: type ids, scores, price sort, ticket type ids, grouping ids.
-                    LiveEventBus.get<Any>("auction_goods_upload_data").post(Quadruple(mTypeIds.joinToString(separator = ","), asgStr, mPriceSort, mTicketTypeIds.joinToString(separator = ","), strGroupingTicketCount))
+                    LiveEventBus.get<Any>("auction_goods_upload_data").post(Quadruple(mTypeIds.joinToString(separator = ","), asgStr, mPriceSort, strTicketType, strGroupingTicketCount))
                     dl_hot_auction_list_fragment.closeDrawer(Gravity.END)
                 }
             }
@@ -279,25 +279,13 @@
         mTicketTypeList.add(FilterTicketTypeData(3, "全色标", false))
         rv_dl_ticket_type_list.layoutManager = GridLayoutManager(this, 3)
         mFilterTicketTypeAdapter = FilterTicketTypeAdapter(mTicketTypeList)
-        // Toggles the item with the same id, redraws the list and rebuilds mTicketTypeIds from the
-        // checked items. For example, checking 2 and then 0 gives "0,2".
+        // Toggles the item with the same id and redraws the list; first throws
+        // NoSuchElementException when no list item has the clicked id.
         mFilterTicketTypeAdapter?.setItemClickListener(object : FilterTicketTypeAdapter.OnCheckListener {
             override fun onCheck(ticketType: FilterTicketTypeData) {
-                mTicketTypeList.forEach {
-                    if (it.id == ticketType.id) {
-                        it.isChecked = !it.isChecked
-                        mFilterTicketTypeAdapter?.notifyDataSetChanged()
-                        mTicketTypeIds.clear()
-                        mTicketTypeList.filter { ticketTypeData ->
-                            ticketTypeData.isChecked
-                        }.forEach { it2 ->
-                            mTicketTypeIds.add(it2.id)
-                        }
-                        return
-                    }
-                }
-                // Thrown when no list item has the clicked id.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                val item = mTicketTypeList.first { it.id == ticketType.id }
+                item.isChecked = !item.isChecked
+                mFilterTicketTypeAdapter?.notifyDataSetChanged()
             }
         })
         rv_dl_ticket_type_list.adapter = mFilterTicketTypeAdapter
@@ -351,23 +339,10 @@
         mFilterGroupingAdapter = FilterTicketGroupingAdapter(mTicketGroupingList)
         mFilterGroupingAdapter?.setItemClickListener(object : FilterTicketGroupingAdapter.OnCheckListener {
             override fun onCheck(ticketType: FilterGroupingData) {
-                mTicketGroupingList.forEach {
-                    // Toggles the matching item, then rebuilds mTicketGroupingIds from all checked
-                    // items.
-                    if (it.id == ticketType.id) {
-                        it.isChecked = !it.isChecked
-                        mFilterGroupingAdapter?.notifyDataSetChanged()
-                        mTicketGroupingIds.clear()
-                        mTicketGroupingList.filter { ticketTypeData ->
-                            ticketTypeData.isChecked
-                        }.forEach { it2 ->
-                            mTicketGroupingIds.add(it2.id)
-                        }
-                        return
-                    }
-                }
-                // Thrown when no grouping has the clicked id.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // Throws NoSuchElementException when no grouping has the clicked id.
+                val item = mTicketGroupingList.first { it.id == ticketType.id }
+                item.isChecked = !item.isChecked
+                mFilterGroupingAdapter?.notifyDataSetChanged()
             }
         })
         rv_dl_filter_list_grouping.adapter = mFilterGroupingAdapter
